When the map markers are rebuilt, the result contains only stores in the current list. If the user has selected a store and a reload returns a list without it, that store's marker disappears from the map, even though the store is still the selected one.

A selected store should keep its marker, shown as selected, after the markers of the listed stores. It should appear only once when the list already contains it, and its marker should go away once it is neither selected nor listed. Unchanged markers must still keep their instances between rebuilds.

The marker rebuild takes `viewModel.getStores()`, walks it once and adds one marker per store to a fresh list, which then replaces `markers.value`. The selection matters only inside that loop, where `viewModel.selectedStore.value` is read for each item and compared by id to set `isSelected`. A selected store that is absent from the stores is therefore compared with every item, matches none of them and leaves no trace in the result. The comment at the end of the rebuild states the consequence directly: markers whose store is gone are dropped.

That rule is right for ordinary stores, but awkward for the selected one. The view model still holds the selection, so whatever shows the details of that store probably stays on screen while its pin has vanished. Nothing needs to be fetched to avoid this, because the selected value is a `StoreListItem` and carries its own `id`, `latitude` and `longitude`, which is everything a `MapMarker` is built from here.

The rebuild should therefore finish the listed stores and then add one marker for the selected store if the loop has not met it. I read the selection once before the loop and let the loop record whether any item matched it. Reading it once also matters for correctness: the check after the loop has to concern the same store that the loop compared against. If the selection were read again and had changed in between, the new list could hold two selected markers or miss one.

The extra marker has to follow the same reuse rule as the others. Today an existing marker is kept when its id, position and selection all match, and replaced otherwise. If the kept marker were simply constructed each time, it would be a new instance on every rebuild, while its neighbours stay stable. The reuse logic sits inside the loop body, so I move it into a private function, `markerFor`, and call it from both places instead of writing the lookup twice.

I considered copying the stores into a second list, appending the selected store and leaving the loop as it is. That would give the same markers, but it copies all the stores for the sake of one possible addition, and it still needs a prior search for the selected id. Another option is to carry over the old marker from `markers.value`, but that fails when the selected store never had a marker, and it could preserve outdated coordinates. Building from the selected `StoreListItem` covers both cases.

The extracted lookup keeps its present meaning. The do-while stops at the first marker with the item's id or ends with null, and `firstOrNull` with the same cast and comparison does exactly that. The position check still compares against a `LatLng2` made from the item's coordinates. The difference is that this point is created before the lookup, so the comparison and a possible new marker share it. The cost remains stores times markers comparisons, plus one more scan when the selected store is added.

Take stores A and B, with store C selected and a marker for C in the old list. Under the present lines the loop produces markers for A and B, both with `isSelected` false, and C is gone. Under the new lines the loop yields the same two markers, no item matches, and a marker for C with `isSelected` true follows them. If B is selected instead, the loop marks B and notes the match, so the result is A and B in both versions.

The empty list is the sharpest case. With no stores and C selected, the present code writes an empty list, while the new code writes a list with only C. With no stores and no selection, the result is still empty. In the first of these cases `markers.value` is now cast to `List<*>`, which does not happen today because the loop body never runs. The state probably starts out as a list, but that deserves a check where it is created.

Once the selection is cleared or moves to another store, the next rebuild drops C again, unless C is back in the stores. That relies on a rebuild being run when the selection changes, which is probably already the case, since `isSelected` depends on it too. Code that reads the markers can now see one more marker than there are stores, so anything that pairs the two lists by index should be checked.

A test should pin down the A, B and C case, including the order and the selected flag, and the case where the selected store is listed and must appear once. It should also rebuild twice with C still selected and unlisted, and assert that the same `MapMarker` instance comes back, then clear the selection and assert that C is gone. A last case with changed coordinates on the selected store should yield a new marker at the new position.

@@ -59,6 +59,21 @@
     constructor(payload: Any?, branch: Int) : this(null, payload, branch)
 
     /**
+     * Returns the current marker with the item's id while its position and selection are unchanged,
+     * otherwise a new marker.
+     */
+    private fun markerFor(item: StoreListItem, isSelected: Boolean, current: List<*>): MapMarker {
+        val point = LatLng2(item.latitude, item.longitude)
+        // Each lookup scans the current markers from the start, so a rebuild costs stores times
+        // markers comparisons.
+        val marker = current.firstOrNull { (it as MapMarker).id == item.id } as MapMarker?
+        if (marker != null && marker.position == point && marker.isSelected == isSelected) {
+            return marker
+        }
+        return MapMarker(item.id, point, isSelected)
+    }
+
+    /**
      * Any branch value not listed below, negatives included, falls to the torch case at the end.
      */
     override suspend fun invoke(argument: Any?) {
@@ -207,49 +222,26 @@
             }
             15 -> {
                 val viewModel = receiver as StoreListViewModel
-                // Rebuilds the marker list from the current stores, reusing existing markers where
-                // possible.
+                // Rebuilds the marker list from the current stores and the selected store, reusing
+                // existing markers where possible.
                 val stores = viewModel.getStores()
                 val markers = payload as MutableState<Any?>
                 // Capacity is the store count when stores is a Collection, otherwise 10.
                 val list = ArrayList<Any?>(if (stores is Collection<*>) stores.size else 10)
+                val selected = viewModel.selectedStore.value as StoreListItem?
+                var selectedIsListed = false
                 for (item in stores as Iterable<StoreListItem>) {
-                    // A fresh iterator is made for each store, so each lookup scans every current
-                    // marker from the start. The do-while leaves found as the marker with the same
-                    // id, or null. This costs stores times markers comparisons.
-                    val iterator = (markers.value as List<*>).iterator()
-                    var found: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while ((found as MapMarker).id != item.id)
-                    var marker = found as MapMarker?
-                    val selected = viewModel.selectedStore.value as StoreListItem?
                     val isSelected = selected != null && item.id == selected.id
-                    run {
-                        // An existing marker is kept while its position and selection are unchanged.
-                        if (marker != null) {
-                            val position = marker!!.position
-                            val latitude = item.latitude
-                            val longitude = item.longitude
-                            // An unchanged marker keeps its instance. If a store at the same
-                            // coordinates has just become selected, a new MapMarker with
-                            // isSelected true replaces it.
-                            if (position == LatLng2(latitude, longitude) && marker!!.isSelected == isSelected) return@run
-                        }
-                        val id = item.id
-                        val latitude = item.latitude
-                        val longitude = item.longitude
-                        val point = LatLng2(latitude, longitude)
-                        marker = MapMarker(id, point, isSelected)
-                    }
-                    list.add(marker)
-                }
-                // The new list has one marker per store in store order, so markers whose store is
-                // gone are dropped.
+                    if (isSelected) selectedIsListed = true
+                    list.add(markerFor(item, isSelected, markers.value as List<*>))
+                }
+                // A selected store that is missing from the current stores keeps a marker, placed
+                // after the others.
+                if (selected != null && !selectedIsListed) {
+                    list.add(markerFor(selected, true, markers.value as List<*>))
+                }
+                // The listed stores have one marker each in store order. Markers whose store is
+                // neither listed nor selected are dropped.
                 markers.value = list
             }
             16 -> {
